SpecOffersResultConsumer takes a callback and an index, and the two have to agree. When they do not, nothing happens at construction. The mistake only shows as a ClassCastException once a value is emitted, far from the code that paired them wrongly, and perhaps never if that stream stays silent. A mismatched pair should be refused with an IllegalArgumentException when the consumer is created, with a message naming the index, the type it needs and the type it got. Every pair that works today, including out-of-range indexes that carry the spend-miles callback, must keep working, and null must still be accepted.

The constructor stores whatever Function1 and int it is given and checks neither. The field comment says so plainly: every branch casts the function to a narrower type, and an object of another type fails only when a matching accept arrives. The compiler cannot help either, because the parameter is a raw Function1 and the index is a plain int. So the one rule this class depends on, that index and callback type belong together, is enforced only by a cast that runs much later.

That delay is the real problem. When accept throws, the stack trace shows the emitting side of the stream and not the line that built the consumer. In RxJava 2 a next consumer that throws usually has its exception routed to the subscription's error consumer, so a wiring mistake can probably end up handled like an ordinary failed load. If the stream never emits, or the consumer sits on a rarely used error path, the mistake can go unnoticed for a long time.

Take index 0 with an SmsInfoCallback, assuming that type is not also a SkyTeamResultMapper. Today construction succeeds, and the first accept reaches the acceptSubmitClick line, where the cast to SkyTeamResultMapper throws ClassCastException. With the check in place the constructor itself throws IllegalArgumentException, reading "Index 0 needs a" followed by the full name of SkyTeamResultMapper, then "got" and the full name of the object's class. The trace then points at the faulty call.

Out-of-range indexes need care. The default branch takes any index without a case of its own and casts to SpendMilesPresenterCallback. It is tempting to allow only one index for that branch, but I have not checked which number its callers use, and a strict bound could break a correct one. So I leave the range alone and check only the type. Index 40 with a SpendMilesPresenterCallback is accepted now and stays accepted, and so is -1. Index 40 with a SkyTeamResultMapper, which today is stored and fails on the first accept, is refused at once unless that object also happens to be a SpendMilesPresenterCallback.

To know the required type early, I need the index-to-type mapping in a form the constructor can ask for. A small private switch, callbackTypeFor, does that, with its default returning SpendMilesPresenterCallback just as accept falls back to that cast. I prefer it to a static array of class literals: an array needs separate bounds handling for the default, and building it resolves every callback type as soon as this class is initialised. The switch touches only the type for the index in hand. Catching ClassCastException inside accept and rethrowing it with a better text would improve the message but not the timing, so I rule that out.

The price is that the pairing now stands in two places. If someone adds a branch to accept and forgets the switch, the new index falls to the default there and a perfectly good callback is rejected at construction. That at least fails loudly on first use, but a comment at the head of accept should tell the next person to keep both in step. The field comment also has to change, since its statement about late failure stops being true.

The test itself should be isInstance, because it agrees with the cast: a subclass of the required type passes both. The one difference is null. A cast lets null through, whereas isInstance returns false for it. Whether any caller relies on passing null still has to be checked, so the constructor skips the test for null and such a consumer behaves as it does today. The casts in accept stay, since the static helpers need the narrower types.

A test should pin down four things. Each index from 0 to 28 accepts its own callback type, which also guards against the two switches drifting apart. A wrong type throws IllegalArgumentException from the constructor, with the index and both class names in the message. An index such as -1 or 40 still takes a SpendMilesPresenterCallback and refuses an unrelated one. Finally, null constructs without an exception.

@@ -25,13 +25,20 @@
 
 public final class SpecOffersResultConsumer implements Consumer {
     /**
-     * The field is declared as Function1, but every branch casts it to a narrower type. An object
-     * of another type fails only when a matching accept arrives, as a ClassCastException.
+     * The field is declared as Function1, but every branch casts it to a narrower type. The
+     * constructor rejects an object of another type, so a mismatched pair never reaches accept.
+     * Null is not rejected there.
      */
     public final Function1 function;
     public final int caseIndex;
 
     public SpecOffersResultConsumer(Function1 function1, int i) {
+        Class<?> callbackType = callbackTypeFor(i);
+        // The casts in accept let null through, so null is let through here as well.
+        if (function1 != null && !callbackType.isInstance(function1)) {
+            throw new IllegalArgumentException("Index " + i + " needs a " + callbackType.getName()
+                    + ", got " + function1.getClass().getName());
+        }
         this.caseIndex = i;
         this.function = function1;
     }
@@ -39,7 +46,8 @@
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         // There are thirty branches in all: 0 to 28 plus the default. The emitted value is passed
-        // on as a plain Object, with no cast in this class.
+        // on as a plain Object, with no cast in this class. The callback type cast to in each
+        // branch must match the one that callbackTypeFor gives for the same index.
         switch (this.caseIndex) {
             case 0:
                 SkyTeamPresenterImpl.acceptSubmitClick((SkyTeamResultMapper) this.function, obj);
@@ -144,4 +152,43 @@
                 return;
         }
     }
+
+    /**
+     * Gives the type that accept casts the stored function to for the given index. As in accept,
+     * any index without a case of its own belongs to the spend-miles handler.
+     */
+    private static Class<?> callbackTypeFor(int i) {
+        switch (i) {
+            case 0: case 1:
+                return SkyTeamResultMapper.class;
+            case 2: case 3:
+                return SmsInfoCallback.class;
+            case 4: case 9:
+                return CallbackDispatcher3.class;
+            case 5: case 7:
+                return SpecOfferPresenterCallback.class;
+            case 6:
+                return StaticRefDispatcher.class;
+            case 8:
+                return ControllerCallback.class;
+            case 10: case 11: case 15:
+                return SpecOffersDispatchFunction.class;
+            case 12: case 14: case 16: case 17:
+                return SpecOffersSearchCallback.class;
+            case 13:
+                return SpecOffersSearchErrorHandler.class;
+            case 18: case 19: case 20: case 21: case 22:
+                return SpecialMealFunction.class;
+            case 23:
+                return LambdaDispatcher.class;
+            case 24:
+                return ResultDispatcher4.class;
+            case 25: case 26:
+                return SpecialMealsCallback.class;
+            case 27: case 28:
+                return SpeechRecognitionCallback.class;
+            default:
+                return SpendMilesPresenterCallback.class;
+        }
+    }
 }
